When no hospital lies close to the user, the hospital list is a dead end: one search at a fixed radius, a toast, and an empty screen. A failed request ends the same way. People in outlying areas therefore cannot pick a hospital here at all. The located list should look further out by itself until it finds something, let the user extend the range from the list, and allow another try after a failure. Hospitals already shown must keep their place, and the "none found" toast should appear only once the widest range is empty. Lists handed in by the caller stay as they are.

The located list makes exactly one request. The call at the end of loadData passes the literal 2000 together with the latitude and longitude of the fix, and whatever comes back goes straight to adapter.setData. If the answer is empty, the user gets a long toast saying nothing was found nearby, and the screen stays blank. Nothing in that callback offers a next step.

The error path is just as final. handleErrorData shows the message in a short toast and does nothing else, so after one dropped connection the only remedy is to leave the screen and open it again. Both cases have the same root: the screen keeps no notion of how far it has searched or where it searched from, so it has nothing to continue with.

I therefore want the screen to remember three things: the point it searches around, the range that comes next, and whether a search is running. The ranges become an ordered array of 2000, 5000, 10000 and 20000. The first value stays at 2000 because the comment on loadData says it is the same radius as on the map screen, and whoever has hospitals close by should see the same first result as today. The larger values are my own choice of sensible steps.

The simplest alternative is to raise the single radius to 20000. That would bury the nearby hospitals of a city user in a long list, in whatever order the server chooses, and would break the agreement with the map. Asking for the radius up front is worse still, since most people just want the nearest place. Going outwards in steps costs extra requests only when the near ranges turn up nothing new.

Widening happens in two ways. If a search adds nothing new and a wider range remains, the next one starts at once, because a user facing an empty screen has no reason to be asked. If a search does add something, it stops there and the last row of the list offers the next range. The same rule holds after a tap: a range that only repeats known hospitals leads directly to the following one, so a tap never appears to do nothing while there is still somewhere to look.

For that last row I use a ListView footer made from two_line_item, the layout with first_line and second_line. It looks like the other rows and needs no new resource. It also fills the silent wait for a fix: it says that locating is in progress, then which range is being searched, then what a tap will search, and finally that the widest range is reached. The kilometre figures divide the radius by 1000, which assumes the request takes metres. For a nearby search starting at 2000 that is almost certainly right, but it should be checked against the service.

The footer has two consequences in onCreate. On older Android versions a footer has to be added before setAdapter, so the hospitalInfos extra must be read earlier than it is now, to know whether a footer is wanted. And a tap on the footer reaches the same onItemClick as a hospital, where adapter.getItem(position) would be asked for a position past the end of the data. The handler therefore compares the tapped view with the footer first and returns before it builds the detail intent.

When a list is handed in through hospitalInfos, no footer is created and the early path through adapter.setData stays as it is. Those hospitals were chosen elsewhere and there is no fix to search around. The detail screen and the child vaccine fragment both open this screen by its class, and neither has to pass anything new.

Results from a wider range should extend the list instead of replacing it. A wider circle normally contains the hospitals of the narrower one, possibly in another order, and replacing the data would shuffle rows under the user's finger. I collect the ids already shown before going through the new answer and append only hospitals with other ids. Because the ids are collected beforehand, a first answer is taken over completely and in its own order, even if it repeated an id. The set holds Object, so it does not matter whether id is a number or a string.

Take a point with no hospital within 2000 and two within 5000. Today the only request returns an empty list, the adapter gets it, and the toast appears over a blank screen. With the change, the empty answer moves nextRange from 0 to 1, nothing was added, and a request for 5000 follows. It adds two rows, nextRange becomes 2, no toast is shown, and the footer offers a search within 10 kilometres.

Now take a first answer with hospitals A and B. Today they are the whole story. With the change they appear the same way, with a footer offering 5 kilometres below them. If a tap then brings B, C, A, the list reads A, B, C. If the request fails instead, nextRange stays at 1, the error toast appears as before, and the footer offers the same 5 kilometres again, so the retry needs no separate control.

Timing needs some care. A second tap during a running search must not send the same request twice, so the method that starts a search returns when searching is set; it also returns when there is no fix yet or no range left. An answer may also arrive after the screen is destroyed. Today that merely updates a dead adapter, but with automatic widening it could start another task on a dead activity, and that task probably shows a progress dialog. Clearing the centre in onDestroy closes that path with the same check.

The existing toast for an empty result keeps its text and its length, but its condition changes: it now depends on the collected list being empty after the last range. If the widest range adds nothing while hospitals are already listed, the footer alone says that the limit is reached. The map button is untouched, so a user who has widened the list and then opens the map probably sees the narrower map search again; carrying the range over would involve that screen too, and I leave it out.

Tests should pin down the sequence of radii more than anything else: an empty answer at 2000 is followed by 5000, a non-empty one is not, and four empty answers give exactly one toast. I would also cover the A, B then B, C, A case, an error followed by a tap that repeats the same radius, a tap while a search is running, and an empty answer after onDestroy that triggers no request. Finally, a list handed in through hospitalInfos must show no extra row, and tapping a hospital must still open its detail screen with the right id.

@@ -2,8 +2,9 @@
  * Shows hospitals that are either passed in as "hospitalInfos" or fetched around the current
  * position. With no list passed in, it asks LocateManager for a location. If there is none, it
  * starts the location client, and the listener unregisters itself, stops the client and loads on
- * the first fix. loadData requests organisations with radius argument 2000 around that point and
- * fills the adapter. forward copies the carried extras into every intent it builds, and onDestroy
+ * the first fix. The search around that point starts at radius 2000 and moves on through
+ * SEARCH_RADII while nothing new turns up; after that the last row of the list offers the next
+ * range. forward copies the carried extras into every intent it builds, and onDestroy
  * releases the location client if one was created.
  */
 package com.nortaza.medical.android.activity;
@@ -32,14 +33,30 @@
 import com.nortaza.medical.android.reservation.BaseListAdapter;
 import com.nortaza.medical.android.view.CommonTitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接种点：地图页传来的医院，或当前位置周边的医院；点击进入医院详情，右上角切换到地图。
+ * 周边的医院由近及远搜索，点击列表最后一行可扩大范围。
  * The extras userInfo, doseId and isHomePage go on to the detail and map screens.
  */
 public class HospitalListSettingsActivity extends BaseActivity implements View.OnClickListener {
+	/** Search radii from near to far; the first is the one the map screen uses. */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000, 20000};
+
 	private HospitalAdapter adapter;
+	/** Everything the searches have found so far, nearer ranges first. */
+	private final List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
+	/** Last row of a location-based list; stays null when a list was passed in. */
+	private View rangeFooter;
+	/** The point to search around; null before the first fix and after onDestroy. */
+	private BDLocation center;
+	/** Index in SEARCH_RADII of the next range; moves on only when a search has succeeded. */
+	private int nextRange;
+	private boolean searching;
 	/**
 	 * Stays null when a list was passed in; onDestroy checks this before touching the client.
 	 */
@@ -62,10 +79,22 @@
 
 		adapter = new HospitalAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.list);
+		// Unchecked cast: the extra is taken to be a serializable List of HospitalInfo.
+		List<HospitalInfo> hospitalInfos = (List<HospitalInfo>) getIntent().getSerializableExtra("hospitalInfos");
+		if (hospitalInfos == null) {
+			// Older Android versions need the footer in place before setAdapter.
+			rangeFooter = getLayoutInflater().inflate(R.layout.two_line_item, listView, false);
+			listView.addFooterView(rangeFooter);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == rangeFooter) {
+					// The footer lies past the adapter's data, so it must not reach getItem.
+					searchNextRange();
+					return;
+				}
 				// The detail screen receives the carried extras plus the tapped hospital's id.
 				Intent intent = forward(HospitalDetailSettingsActivity.class);
 				intent.putExtra("id", adapter.getItem(position).id);
@@ -73,8 +102,6 @@
 			}
 		});
 
-		// Unchecked cast: the extra is taken to be a serializable List of HospitalInfo.
-		List<HospitalInfo> hospitalInfos = (List<HospitalInfo>) getIntent().getSerializableExtra("hospitalInfos");
 		if (hospitalInfos != null) {
 			adapter.setData(hospitalInfos);
 			// Returns early, so no location lookup or network request is made.
@@ -89,6 +116,7 @@
 		} else {
 			LocationClient client = locateManager.getLocationClient();
 			client.registerLocationListener(locationListener);
+			showRange();
 			client.start();
 		}
 	}
@@ -111,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps an empty answer that arrives later from starting another search.
+		center = null;
 		// Also stops the client if the screen closes before any fix arrives.
 		if (locateManager != null) {
 			LocationClient client = locateManager.getLocationClient();
@@ -119,26 +149,90 @@
 		}
 	}
 
-	/** 周边医院，与地图页同样的半径 */
+	/** 周边医院，先用与地图页同样的半径 */
 	private void loadData(BDLocation location) {
+		center = location;
+		searchNextRange();
+	}
+
+	/**
+	 * Searches the next range around center. Does nothing without a fix, while another search is
+	 * running, or when the widest range is done. After a failure the same range comes up again.
+	 */
+	private void searchNextRange() {
+		if (center == null || searching || nextRange == SEARCH_RADII.length) {
+			return;
+		}
+		searching = true;
+		showRange();
 		new HttpHomeLoadDataTask(this, new IUpdateData() {
 			@Override
 			public void updateUi(Object data) {
+				searching = false;
 				GetOrgInfosResponse response = new GetOrgInfosResponse();
 				response.paseRespones(data.toString());
-				adapter.setData(response.hospitalInfos);
-				// Calls isEmpty directly, so this path relies on paseRespones leaving a non-null
-				// list; an empty one brings up the long toast.
-				if (response.hospitalInfos.isEmpty()) {
+				nextRange++;
+				// This path relies on paseRespones leaving a non-null list.
+				boolean added = addHospitals(response.hospitalInfos);
+				if (!added && nextRange < SEARCH_RADII.length) {
+					searchNextRange();
+					return;
+				}
+				showRange();
+				// Only reached with an empty list when the widest range is empty too.
+				if (hospitals.isEmpty()) {
 					Toast.makeText(HospitalListSettingsActivity.this, "你附近暂时没有找到社区医院", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void handleErrorData(String errMsg) {
+				searching = false;
+				showRange();
 				Toast.makeText(HospitalListSettingsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 			}
-		}, "", false, true, "").execute(new GetOrgInfosRequest(2000, location.getLatitude(), location.getLongitude()));
+		}, "", false, true, "").execute(new GetOrgInfosRequest(SEARCH_RADII[nextRange], center.getLatitude(), center.getLongitude()));
+	}
+
+	/**
+	 * Appends the hospitals that nearer ranges have not shown yet, so rows already on screen keep
+	 * their place. Returns whether there were any.
+	 */
+	private boolean addHospitals(List<HospitalInfo> found) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (HospitalInfo info : hospitals) {
+			shownIds.add(info.id);
+		}
+		boolean added = false;
+		for (HospitalInfo info : found) {
+			if (!shownIds.contains(info.id)) {
+				hospitals.add(info);
+				added = true;
+			}
+		}
+		adapter.setData(hospitals);
+		return added;
+	}
+
+	/** Describes the state of the search in the last row of the list. */
+	private void showRange() {
+		String title;
+		String detail;
+		if (center == null) {
+			title = "正在定位";
+			detail = "定位后自动搜索周边医院";
+		} else if (searching) {
+			title = "正在搜索";
+			detail = SEARCH_RADII[nextRange] / 1000 + "公里以内的医院";
+		} else if (nextRange < SEARCH_RADII.length) {
+			title = "查找更多医院";
+			detail = "点击搜索" + SEARCH_RADII[nextRange] / 1000 + "公里以内的医院";
+		} else {
+			title = "已到最大范围";
+			detail = "已搜索" + SEARCH_RADII[nextRange - 1] / 1000 + "公里以内的医院";
+		}
+		((TextView) rangeFooter.findViewById(R.id.first_line)).setText(title);
+		((TextView) rangeFooter.findViewById(R.id.second_line)).setText(detail);
 	}
 
 	/**
